The test helper that waits for chooser history disk work only covers one round. It waits for the tasks already on the persist executor and then runs the main looper once. Anything that looper work queues, such as writing the history again after a read is merged and trimmed, is never waited for. The trimming test then reads its saved file while that write may still be pending, so the check can see stale contents.

The waiting should continue until the disk work has really settled. Each test should also confirm that the saved file holds exactly the records it expects.

waitForDisk does one round of work. It queues a latch countdown on the static persist executor, waits up to 5 seconds for it, and then idles the main looper once. The executor is serial, so the latch proves that every task queued before it has run. The idle then runs what those tasks posted back to the main thread. That is where the work stops. If something run during the idle queues more work on the executor, the helper has already returned.

The trimming test is the case where this matters. The hold task blocks the executor. Creating the second model and setting its intent queues the file read behind the hold, and the 30 Mail choices are recorded. When the hold is released, the read runs and posts its records to the main looper. Writes queued by the Mail choices probably run next and write a history that has not been merged yet. Then the latch fires and the idle merges the 30 loaded Chat records ahead of the 30 new Mail ones and trims the total to 50. The test then expects the file to hold 50 "activity=" entries. Only a write made after that merge can produce that file. The merge happens inside the idle, so such a write is probably queued after the helper has stopped waiting. The in-memory asserts on historyRecords are sound, but the file assertion can read the state from before the merge.

The fix belongs in the helper, because every test that waits on disk work goes through it. A second explicit waitForDisk call in the trimming test would hide the problem in one place and leave the viewer test relying on the same single round. I will make waitForDisk repeat rounds. Each round drains the executor with the latch as before. If the main looper has nothing pending after the drain, the work has settled and the helper returns. Otherwise it idles the looper and loops, so that any disk work the looper queued is drained in the next round. To check the looper I use shadowOf(Looper.getMainLooper()).isIdle(), which belongs to the Robolectric shadow the file already uses. The latch part becomes its own small helper so each round reads simply.

A round that keeps posting work should not hang the test. I cap the loop at 10 rounds and call fail with a message if the work has not settled by then. The 5-second latch timeout stays as it is for each drain.

Take the trimming test under the old helper. After the single idle, the file probably holds the last pre-merge write, perhaps 30 Mail entries, while the test asserts 50. Under the new helper, the first round drains the read, the pre-merge writes and the latch, finds the merge pending on the looper, and idles it. The second round drains the write that the merge probably queued. It then finds the looper idle and returns, so the file holds 50 entries.

Now take a test with nothing pending on the looper after a drain. The old helper would idle anyway, which does nothing. The new one returns after that first drain. Work that the looper had pending from activity setup is still run in the first round, just as before, and a second drain follows it.

Counting records in a saved file is written inline in the trimming test: it reads the bytes as UTF-8 and counts the parts of a split on "activity=". I move that into a static helper that takes the file name and resolves it under the application's files directory. The helper is static and cannot reach the test's app field, so it asks RuntimeEnvironment for the application, which is the same object. The trimming test's check stays exactly 50 and only calls the helper.

Both other tests gain a file check. The viewer test already calls waitForDisk after the Mail choice, before opening another model on the same file. At that point viewer_share.xml should hold exactly one record. Checking that shows the read-back model is reading a real write and not something left over in memory. In the filter test, two choices are accepted by the filter and one is declined after it. Once disk work settles, the file should hold one record, and historyRecords should still have size 1 after any pending read has been merged. This checks, on disk as well as in memory, that accepted choices go unrecorded.

There is an edge case in the filter test. The model's read of a file that does not exist yet is probably still queued or pending on the looper when the choices are made. It merges nothing, so the count stays 1 after waitForDisk. Any write it queues runs before the helper returns, and the decline's single record should still be what ends up in the file. The split count cannot be thrown off by a trailing empty piece, because split drops trailing empties and a record never ends the file with "activity=". A file that is missing makes readAllBytes throw, which is the right failure for a test that expects a write.

No existing check is dropped or loosened. The class comment still describes waitForDisk correctly. Its own doc comment changes to say that rounds repeat until nothing is left for the looper to run.

@@ -87,6 +87,8 @@
 
     // Another key for the same file: a new model that reads the history back.
     waitForDisk();
+    // The one choice is on disk before another model reads it.
+    assertEquals(1, savedRecords("viewer_share.xml"));
     // The key without ".xml" is a different model over the same file.
     ChooserHistoryModel reread = ChooserHistoryModel.getInstance(app, "viewer_share");
     reread.setIntent(PhotoActions.createShareIntent(viewer.getAssetPath(1)));
@@ -130,9 +132,8 @@
     assertEquals(MAIL, ((HistoricalRecord) second.historyRecords.get(20)).activity);
     // 30 Mail outrank 20 Chat.
     assertEquals("com.example.Mail", second.getActivity(0).activityInfo.name);
-    String saved = new String(Files.readAllBytes(new File(app.getFilesDir(), "trim.xml").toPath()), "UTF-8");
-    // Counting "activity=" in the saved XML gives one per record: 50.
-    assertEquals(50, saved.split("activity=").length - 1);
+    // The merged and trimmed history is what is saved: one record per "activity=", 50.
+    assertEquals(50, savedRecords("trim.xml"));
   }
 
   @Test
@@ -168,6 +169,10 @@
     // Once the filter declines, the target starts and one record is added.
     assertEquals(CHAT, shadowOf(activity).getNextStartedActivity().getComponent());
     assertEquals(1, model.historyRecords.size());
+    // Once the disk work settles, that single record is what the file holds.
+    waitForDisk();
+    assertEquals(1, model.historyRecords.size());
+    assertEquals(1, savedRecords("filter.xml"));
   }
 
   static SubMenu subMenu(ShareActionProvider provider) {
@@ -189,6 +194,13 @@
     }
   }
 
+  /** Counts the records in a saved history file: one "activity=" per record. */
+  static int savedRecords(String fileName) throws Exception {
+    File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), fileName);
+    String saved = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    return saved.split("activity=").length - 1;
+  }
+
   static Executor executor() throws Exception {
     Field field = ChooserHistoryModel.class.getDeclaredField("persistExecutor");
     field.setAccessible(true);
@@ -196,13 +208,27 @@
     return (Executor) field.get(null);
   }
 
-  /** Waits for the history reads and writes queued so far, then runs what they posted. */
+  /**
+   * Waits for the history reads and writes queued so far and runs what they posted, repeating
+   * until a round leaves nothing for the main looper, since work run there can queue more writes.
+   */
   static void waitForDisk() throws Exception {
+    for (int round = 0; round < 10; round++) {
+      drainExecutor();
+      if (shadowOf(Looper.getMainLooper()).isIdle()) {
+        return;
+      }
+      // Runs the work those tasks posted to the main looper, which may queue more disk work.
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    fail("history disk work did not settle");
+  }
+
+  /** Waits for the tasks queued on the persist executor so far. */
+  static void drainExecutor() throws Exception {
     CountDownLatch done = new CountDownLatch(1);
     // Only waits for earlier tasks if the executor runs them one at a time in order.
     executor().execute(done::countDown);
     assertTrue(done.await(5, TimeUnit.SECONDS));
-    // Runs the work those tasks posted to the main looper.
-    shadowOf(Looper.getMainLooper()).idle();
   }
 }
